When a gallery has only a few short tabs, the laid-out strip is narrower than the screen. All of the unused width then ends up as one blank area after the last tab. The layout has no way to do anything else with it, because it never learns how wide the viewport is.

Let a caller choose what happens to that width: leave it at the end, centre the tabs as a group, or spread it evenly over the tabs. Strips that already fill the viewport must not change, and existing calls must keep today's result.

layoutItems places the tabs one after another from a running cursor that starts at 0. Each slot is made of leading space, the content box and trailing space. The outer edges use the container padding, and the inner edges use half of the tab spacing. Nothing in that calculation knows the width of the viewport, so the last slot simply ends wherever the numbers add up to.

That is fine for a strip that scrolls. It is less good for a strip that is shorter than the screen, because the difference becomes dead space after the last tab. I take two content widths of 100 and 81, padding 16 at both ends and spacing 10. Today the first slot starts at 0 and is 121 wide, and the second starts at 121 and is 102 wide. The strip ends at 223, so in a viewport of 300 the remaining 77 pixels are empty.

The right place to solve this is the layout itself, not a translation applied to the view afterwards. The ItemSpan values carry both the slot and the content box, and totalWidthPx is derived from the last span. The tab bar also reads its indicator span and its centring scroll target from these same spans. If the extra width goes into the spans, all of those follow without a separate correction that could drift from them.

A caller could get close to centring today by enlarging the two container paddings. It would then have to add up the natural width itself, including the rule that negative values count as 0, and repeat that sum outside the function that owns it. It also could not spread the width this way, because the inner gaps come from one spacing value and an uneven remainder would have nowhere to go. So I prefer to pass the viewport width in, together with an enum called LeftoverWidth that has the values TRAILING, CENTER and SPREAD.

The natural width is the sum of the clamped content widths, the clamped paddings and one spacing per inner gap. The leftover is the viewport width minus that sum, floored at 0. A strip that is as wide as the viewport or wider therefore has no leftover, and all three modes give the same spans for it. I keep the clamped paddings in local values, so that the measurement and the placement use the same numbers.

For CENTER, half of the leftover goes before the first content box and the rest goes after the last one, while the inner gaps stay as they are. In the example, 38 pixels go in front and 39 behind. The first slot becomes 0 to 159 with content at 54, and the second becomes 159 to 300 with content at 164. The group that is centred includes its own edge padding, so unequal paddings keep their difference.

For SPREAD, each slot grows by an equal share, and the share is split around the content box. Integer division can leave a remainder, so the first tabs take one pixel more each until it is used up. In the example the shares are 39 and 38. The first slot is 160 wide with content at 35, and the second starts at 160, is 140 wide and has its content at 184. The strip again ends at exactly 300. Growing the slots, and not inserting blank space between them, keeps the rule that slots tile the strip with no gaps or overlaps.

Existing callers must not notice any of this. The tab bar calls layoutItems with four arguments, so the two new parameters go last and have defaults: a viewport of 0 and TRAILING. Either default alone already means no extra width. Because the function is also exposed through JvmStatic, I add JvmOverloads so that the four-argument form still exists for Java code and compiled callers. The tab bar will keep its present look until it passes its viewport width and a mode.

Two edge cases need a check. With a single tab, index 0 is also the last index, so CENTER applies both halves to the same slot and the tab lands in the middle. With an empty list, the mapping lambda never runs, so the division by the tab count cannot meet a zero and the result is still an empty list.

Tests should pin the example above in all three modes, including the final edge at 300 for CENTER and SPREAD. They should also cover a viewport narrower than 223, where every mode must equal the four-argument result, and the single-tab and empty cases. One more case should use three tabs with a leftover that does not divide by three, to show that no pixel is lost.

@@ -25,6 +25,18 @@
 
     /** Horizontal bounds of the selection indicator, in pixels. */
     data class IndicatorSpan(val startPx: Float, val widthPx: Float)
+
+    /** Where the unused width goes when the strip is narrower than its viewport. */
+    enum class LeftoverWidth {
+        /** Tabs keep their natural slots; the unused width stays empty after the last tab. */
+        TRAILING,
+
+        /** Tabs keep their natural gaps and move to the middle as one group. */
+        CENTER,
+
+        /** Every slot grows by an equal share, split around its content box. */
+        SPREAD,
+    }
 
     /** Overall tab-bar layout family. */
     enum class TabBarKind(val singleRowScrollable: Boolean, val showsDropDown: Boolean) {
@@ -97,13 +109,19 @@
 
     /**
      * Pure horizontal layout for equal gaps between tabs and caller-supplied edge padding.
+     *
+     * If the strip is narrower than [viewportPx], [leftoverWidth] decides where the difference
+     * goes. Strips that fill the viewport or scroll are laid out the same way in every mode.
      */
     @JvmStatic
+    @JvmOverloads
     fun layoutItems(
         contentWidthsPx: List<Int>,
         containerStartPaddingPx: Int,
         tabSpacingPx: Int,
         containerEndPaddingPx: Int,
+        viewportPx: Int = 0,
+        leftoverWidth: LeftoverWidth = LeftoverWidth.TRAILING,
     ): List<ItemSpan> {
         // Each slot starts where the previous one ends, so slots tile the strip with no gaps or
         // overlaps.
@@ -111,19 +129,48 @@
         val lastIndex = contentWidthsPx.size - 1
         // Negative spacing or padding is treated as 0, so slot widths are never negative.
         val spacingPx = tabSpacingPx.coerceAtLeast(0)
+        val startPaddingPx = containerStartPaddingPx.coerceAtLeast(0)
+        val endPaddingPx = containerEndPaddingPx.coerceAtLeast(0)
+        // Strip width before any leftover is handed out: one spacing per inner gap.
+        val naturalWidthPx =
+            startPaddingPx + contentWidthsPx.sumOf { it.coerceAtLeast(0) } + spacingPx * lastIndex + endPaddingPx
+        val leftoverPx = max(0, viewportPx - naturalWidthPx)
         return contentWidthsPx.mapIndexed { index, contentWidthPx ->
             val safeWidthPx = contentWidthPx.coerceAtLeast(0)
             // Gaps between tabs are split across the two neighbours. With odd spacing 7, a tab
             // gets 3 before it and the previous tab gets 4 after it, so the sum is exactly 7. The
             // outer edges use container padding instead.
-            val leadingPx = if (index == 0) containerStartPaddingPx.coerceAtLeast(0) else spacingPx / 2
-            val trailingPx = if (index == lastIndex) containerEndPaddingPx.coerceAtLeast(0) else spacingPx - spacingPx / 2
+            // Any leftover width is added on top of that.
+            val (extraLeadingPx, extraTrailingPx) =
+                extraPaddingPx(index, contentWidthsPx.size, leftoverPx, leftoverWidth)
+            val leadingPx = (if (index == 0) startPaddingPx else spacingPx / 2) + extraLeadingPx
+            val trailingPx = (if (index == lastIndex) endPaddingPx else spacingPx - spacingPx / 2) + extraTrailingPx
             val slotWidthPx = leadingPx + safeWidthPx + trailingPx
             ItemSpan(cursorPx, slotWidthPx, cursorPx + leadingPx, safeWidthPx).also {
                 // Advanced after building the span, so this span keeps the old cursor as its
                 // start.
                 cursorPx += slotWidthPx
             }
+        }
+    }
+
+    /** Extra pixels before and after the content box of tab [index]; all tabs sum to [leftoverPx] or 0. */
+    private fun extraPaddingPx(
+        index: Int,
+        tabCount: Int,
+        leftoverPx: Int,
+        leftoverWidth: LeftoverWidth,
+    ): Pair<Int, Int> = when (leftoverWidth) {
+        LeftoverWidth.TRAILING -> Pair(0, 0)
+        LeftoverWidth.CENTER -> Pair(
+            if (index == 0) leftoverPx / 2 else 0,
+            if (index == tabCount - 1) leftoverPx - leftoverPx / 2 else 0,
+        )
+        LeftoverWidth.SPREAD -> {
+            // The first tabs take one pixel more each until the division remainder is used up.
+            val remainderPx = if (index < leftoverPx % tabCount) 1 else 0
+            val sharePx = leftoverPx / tabCount + remainderPx
+            Pair(sharePx / 2, sharePx - sharePx / 2)
         }
     }
 
